Adaptive banners are always sized from the full screen width, so one placed in a narrower container, such as a side pane or padded card, asks for more room than it has. Let callers limit the banner's width in pixels, leaving existing calls as they are.

The adaptive size comes only from the display: getAdaptiveSize receives a Context, reads outMetrics.widthPixels and divides it by the density. createAdaptiveBanner does hold the container, but uses it here only to obtain that context. On a 1080 px screen at density 3.0 the width passed on is therefore 360, even if the container is just 720 px wide. A banner requested at that size probably ends up clipped, or is not shown for lack of space.

I want the caller to state the limit instead of reading the container's own width inside the create method. A container that has not been laid out yet reports a width of 0, and silently switching to its measured width would also change the size existing callers get. AdManager calls createAdaptiveBanner with three arguments, so that form stays and simply asks for no limit, while a second form takes the limit as an extra argument. Pixels suit the parameter because view widths are in pixels, and the conversion to density-independent units already happens in one place.

The limit applies before the division. With the same screen and a limit of 720, the width becomes 240 where today it is 360. A limit of 1440 still gives 360, since the screen remains the upper bound. Zero or a negative value means no limit, so a caller who passes the width of a container before layout gets today's 360 instead of a zero-width request. The fallback used when there is no window manager is a fixed smart banner size that cannot honour a limit, and the comment should say so.

A test should pin down those three cases at density 3.0, with limits of 720, 1440 and 0, and check that the three-argument call yields the same size as a limit of 0. Whether any current screen should start passing a limit still has to be checked separately.

@@ -33,9 +33,10 @@
     /**
      * Converts the screen width from pixels to density-independent units, which the adaptive size
      * API expects. For example, 1080 px at density 3.0 gives 360. Falls back to the smart banner
-     * size when no window manager is returned.
+     * size when no window manager is returned. A positive maxWidthPixels caps the screen width
+     * before the conversion, zero or less means no cap. The smart banner fallback ignores the cap.
      */
-    private static AdSize getAdaptiveSize(Context context) {
+    private static AdSize getAdaptiveSize(Context context, int maxWidthPixels) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         if (wm != null) {
@@ -44,6 +45,9 @@
             adDisplay.getMetrics(outMetrics);
 
             float widthPixels = outMetrics.widthPixels;
+            if (maxWidthPixels > 0) {
+                widthPixels = Math.min(widthPixels, maxWidthPixels);
+            }
             float density = outMetrics.density;
 
             int adWidth = (int) (widthPixels / density);
@@ -55,10 +59,18 @@
     }
 
     public static AdView createAdaptiveBanner(String unitId, ViewGroup adViewContainer, AdListener listener) {
+        return createAdaptiveBanner(unitId, adViewContainer, listener, 0);
+    }
+
+    /**
+     * Creates an adaptive banner for a container narrower than the screen. The banner is sized for
+     * at most maxWidthPixels; zero or less sizes it for the full screen width.
+     */
+    public static AdView createAdaptiveBanner(String unitId, ViewGroup adViewContainer, AdListener listener, int maxWidthPixels) {
         // The view is built on the application context, while the size below is computed from the
         // container's context.
         AdView bannerView = new AdView(TEApplication.appContext);
-        bannerView.setAdSize(getAdaptiveSize(adViewContainer.getContext()));
+        bannerView.setAdSize(getAdaptiveSize(adViewContainer.getContext(), maxWidthPixels));
         bannerView.setAdUnitId(unitId);
 
         // The view is added to the container before loading, so it is already in the view
